The helicopter panel can only be driven with the mouse. A player who opens it to pick a respawn choice or force a takeoff has to aim at one of three buttons of different widths stacked on top of each other. The screen already handles the keyboard for Escape. The number keys 1, 2 and 3, on the main row and on the keypad, should pick bed spawn point, global spawn and force takeoff. They must do exactly what clicking the matching button does, on both server and client. The buttons should look and behave as they do now.

Today the screen builds three buttons in its init method. Each button is created with the same long chain. It takes a translatable label under gui.casairsupport.helicoptergui, and a press handler that sends a HelicopterguiButtonMessage with a fixed id and the container's x, y and z. The handler then calls HelicopterguiButtonMessage.handleButtonAction locally with the same values. Each button sits at left + 3, 20 high, and is then stored in guistate and registered with m_142416_. The only things that differ between the three copies are the name, the id (0, 1, 2), the top offset (5, 27, 49) and the width (98, 87, 93).

The key handler, m_7933_, only looks at key code 256. For Escape it closes the container through the player. Every other key goes to super. So the panel has no keyboard path to its actual purpose. Pressing 2, which is GLFW code 50, falls through to the container screen's default handling. That default probably only swaps hotbar slots when a slot is hovered. This menu appears to have no slots, so nothing happens.

I want 1, 2 and 3 to map to ids 0, 1 and 2. The main-row keys are GLFW codes 49, 50 and 51. The keypad keys are 321, 322 and 323. The keypad matters because players who use it for numbers will try it first, and it costs one more range check. I put the two first codes and the count of three into named constants next to the button fields, with a comment saying they are GLFW codes. A bare 49 or 321 in the key handler would read like a magic number, unlike the single 256 that is already explained inline.

The important requirement is that a key press does exactly what a click does. A click sends the packet first and then runs handleButtonAction locally with the entity and the same coordinates. If I copied that pair into the key handler, there would be a fourth copy of the same two calls. Sooner or later one copy would drift, for example by sending one id and handling another. So I pull the pair into one private method, sendChoice, that takes the button id. Both the button lambdas and the key handler call it, which guarantees the two paths stay identical.

Once the lambdas only call sendChoice, the three button blocks are identical apart from the four values. I fold them into one builder, addChoiceButton. It takes the name, id, top offset and width. It builds the label key as gui.casairsupport.helicoptergui plus the name, and positions the button at f_97735_ + 3 and f_97736_ + top, 20 high. It stores the button in guistate under button: plus the name, registers it, and returns it. The order per button is unchanged: put into guistate, then m_142416_, then the next button. The guistate keys come out exactly as before: button:button_spawnpointbed, button:button_global_spawn and button:button_force_takeoff. HelicopterguiMenu shares that map and probably looks buttons up by those keys, so this matters. The three package-visible fields keep their names and are still assigned from the builder's return value.

I considered a different approach: making the key handler find the matching button and call its press method. That would route through the widget, but it needs widget API this screen does not touch today. It also buys nothing over calling the same helper the button calls. Another option was to shift the buttons onto a uniform width or add key hints to the labels. That would change how the panel looks. The layout comment in the constructor, which explains the 104-pixel height from offsets 5, 27 and 49, would then need rework. The request is to leave the panel visually as it is, so I keep the exact offsets and widths and pass them through.

The mapping lives in a small static function, choiceForKey. It returns key minus 49 for 49 to 51, key minus 321 for 321 to 323, and -1 otherwise. The bounds are half-open against the first code plus three, so 52 (the 4 key) and 324 (keypad 4) both give -1 and fall through to super. In m_7933_ the Escape check stays first and unchanged. The choice check comes after it, and only a non-negative result consumes the key and returns true. Everything else still reaches super.m_7933_ with the same three arguments.

Two examples. Pressing the main-row 3 gives key 51. Today that goes to super and does nothing useful. Afterwards choiceForKey returns 2, and sendChoice(2) sends a HelicopterguiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is what the force takeoff button does. Pressing keypad 1 gives key 321. It maps to 0, so it behaves exactly like a click on the bed spawn point button. Pressing 256 still closes the container before the number check is reached.

There are some edge cases. Minecraft probably delivers key repeats to keyPressed as well as the first press, so holding a digit could send the message several times. That is no different from clicking the button several times, and the server side already has to tolerate it. Modifiers arrive in the third argument and are ignored, so Shift+1 also picks bed spawn. I think that is harmless. There is no text field on this screen that a digit should go to instead. If one is added later, the number check would need to respect focus.

The ids themselves are the real contract with the server. The message carries nothing but the id to tell the choices apart. The comment in init already says the ids must stay in step with handleButtonAction. I extend it to say the number keys send the same ids, so anyone reordering buttons knows the keys follow. The file header comment says each click sends the message and then runs handleButtonAction. That would become incomplete, so I reword it to say a click or the number key 1, 2 or 3 on the main row or keypad does so. Nothing about the message format, the coordinates or the label text changes.

A test should pin down the mapping and the equivalence. Keys 49, 50, 51 and 321, 322, 323 should each produce ids 0, 1 and 2 and return true. Keys 48, 52, 320 and 324 should not be consumed. Escape should still close the container. For each choice, a key press and a click should produce the same message and the same local action. The existing evacuation test expects the client's current screen to be a HelicopterguiScreen. Nothing here changes how the screen is constructed or registered, so that expectation still holds. The guistate entries should also be checked to keep their three keys after init.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side panel for the helicopter container, with three buttons for bed spawn
- * point, global spawn and force takeoff, plus one line of text. Each click sends
- * HelicopterguiButtonMessage with its id and the container's x, y and z to the server. It then
- * runs handleButtonAction locally with the same values. The text line comes from
+ * point, global spawn and force takeoff, plus one line of text. Each click, or the number key
+ * 1, 2 or 3 on the main row or the keypad, sends HelicopterguiButtonMessage with the button's id
+ * and the container's x, y and z to the server. It then runs handleButtonAction locally with the
+ * same values. The text line comes from
  * PlayerchoicereturnProcedure.execute on every label pass, so it is recomputed each frame rather
  * than fixed when the screen opens. Each button is also stored in the static guistate map shared
  * with HelicopterguiMenu.
@@ -34,6 +35,11 @@
 	Button button_spawnpointbed;
 	Button button_global_spawn;
 	Button button_force_takeoff;
+	// GLFW key codes of the 1 key on the main row and on the keypad; the next two codes on each
+	// are the 2 and 3 keys, one per button id in declaration order.
+	private static final int KEY_FIRST_CHOICE = 49;
+	private static final int KEYPAD_FIRST_CHOICE = 321;
+	private static final int CHOICE_COUNT = 3;
 
 	public HelicopterguiScreen(HelicopterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1, 2 and 3 on either the main row or the keypad press the matching button
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button id for a number key, or -1 if the key picks no button.
+	private static int choiceForKey(int key) {
+		if (key >= KEY_FIRST_CHOICE && key < KEY_FIRST_CHOICE + CHOICE_COUNT)
+			return key - KEY_FIRST_CHOICE;
+		if (key >= KEYPAD_FIRST_CHOICE && key < KEYPAD_FIRST_CHOICE + CHOICE_COUNT)
+			return key - KEYPAD_FIRST_CHOICE;
+		return -1;
+	}
+
+	// Sends the choice to the server, then runs the same action locally, exactly as a click does.
+	private void sendChoice(int buttonId) {
+		CasairsupportMod.PACKET_HANDLER.sendToServer(new HelicopterguiButtonMessage(buttonId, x, y, z));
+		HelicopterguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,24 +117,20 @@
 		// super runs first so the panel origin used for the button positions below is set.
 		super.m_7856_();
 		// Ids 0, 1 and 2 in declaration order are all the message carries to tell the buttons
-		// apart, so they must stay in step with handleButtonAction.
-		button_spawnpointbed = Button.m_253074_(Component.m_237115_("gui.casairsupport.helicoptergui.button_spawnpointbed"), e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new HelicopterguiButtonMessage(0, x, y, z));
-			HelicopterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 98, 20).m_253136_();
-		guistate.put("button:button_spawnpointbed", button_spawnpointbed);
-		this.m_142416_(button_spawnpointbed);
-		button_global_spawn = Button.m_253074_(Component.m_237115_("gui.casairsupport.helicoptergui.button_global_spawn"), e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new HelicopterguiButtonMessage(1, x, y, z));
-			HelicopterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 27, 87, 20).m_253136_();
-		guistate.put("button:button_global_spawn", button_global_spawn);
-		this.m_142416_(button_global_spawn);
-		button_force_takeoff = Button.m_253074_(Component.m_237115_("gui.casairsupport.helicoptergui.button_force_takeoff"), e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new HelicopterguiButtonMessage(2, x, y, z));
-			HelicopterguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 49, 93, 20).m_253136_();
-		guistate.put("button:button_force_takeoff", button_force_takeoff);
-		this.m_142416_(button_force_takeoff);
+		// apart, so they must stay in step with handleButtonAction and with the number keys
+		// handled in m_7933_, which send the same ids.
+		button_spawnpointbed = addChoiceButton("button_spawnpointbed", 0, 5, 98);
+		button_global_spawn = addChoiceButton("button_global_spawn", 1, 27, 87);
+		button_force_takeoff = addChoiceButton("button_force_takeoff", 2, 49, 93);
+	}
+
+	// Builds one 20-high button at 3, top relative to the panel, labelled from the
+	// gui.casairsupport.helicoptergui.<name> key, stores it in guistate as button:<name> and
+	// registers it with the screen.
+	private Button addChoiceButton(String name, int buttonId, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.casairsupport.helicoptergui." + name), e -> sendChoice(buttonId)).m_252987_(this.f_97735_ + 3, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
